The extra-info save test only proves that bad values are rejected. Apart from one date row that carries an extrainfotime, every row it sends is expected to fail. A validator that rejected every numeric, date or text value would still pass it. Nothing checks that a plain number, a well-formed date or an ordinary text value saves cleanly. The rejection side is also thin, with one malformed example per type.

The test should show that values fitting their type raise no message at all. It should also pin a few more malformed forms, so a change to the type checks shows up in either direction.

Today `extraInfoValueMustFitItsType` sends five rows through `Scenarios.run` for `ExtraInfoSaveValidator`:
- "12a" as a numeric value,
- "2026/01/01" as a date,
- an unknown type "3",
- a type "0" row without a value,
- a date row with no value but an extrainfotime of "2026-01-01".

Four of these are asserted to produce a specific "row N: …" message. Only the last is asserted to stay silent, through `assertFalse(out.contains("row 4"), out)`. That silent row is a special case: it has no extrainfovalue at all. So the suite never sends a numeric, date or text value that is supposed to be accepted. If the numeric check rejected "12" or the date check rejected "2026-01-01", nothing here would notice. For a save validator that is the more harmful mistake, because it blocks users from saving correct data.

The rejection side rests on a single example per type. "12a" mixes digits and a letter. "2026/01/01" has the right digits with the wrong separator. Neither covers a value with no digits at all, or a date with its separators missing altogether. I want one more of each. "abc" as a numeric value should give the same numeric-format message. "20260101" as a date should give the same yyyy-MM-dd message. Both validator messages are already spelled out in the existing assertions, so I reuse those texts exactly with the new row numbers.

I considered doing the same for the automatic-task test. There, though, I would have to guess the field names for the applicant and entry date. I also can't tell whether the tax-number and item checks depend on the task type, so any accepted-row case would rest on guesses. The extra-info entity's fields are all named in the existing scenario: name, extrainfotype, extrainfovalue and extrainfotime. That makes it the place where new cases can be written without inventing anything.

I have two options for the accepted values. I could append them to the existing scenario, or give them a scenario of their own. Appending would mix "must fail" and "must pass" rows in one output, so a silent row's assertion would depend on its index staying free of accidental substring matches. A separate test method with only well-formed rows is cleaner. It asserts that none of rows 0 to 3 appears in the output, and that each row's name does appear. The second part matters: a run that silently processed nothing would otherwise pass. The automatic-task test already relies on the output echoing rows as "name=…", and this entity's output probably follows the same format. The well-formed rows are:
- "12" as a number,
- "2026-01-01" as a date,
- "随货同行" as a type "0" text value,
- a date row carrying both a value and an extrainfotime of "2026-12-31".

Concretely, today a numeric row with "abc" is never sent, so nothing pins that it is refused. After the change it must produce "row 5: “附加要素值”格式有误，数值类型只能填写数字。". A date row with "20260101" must produce the matching row 6 date message. In the new scenario, the row `{"name": "金额", "extrainfotype": "1", "extrainfovalue": "12"}` must come back with "name=金额" in the output and no "row 0" text.

The appended rows sit after the existing row 4, so the existing check that "row 4" is absent keeps its meaning. Its comment about row 3 stays true. No existing assertion is dropped or loosened. The header comment says the file runs two validators and searches for per-row messages. It should now also say that the extra-info checks run a second time with rows that fit their type and must come back clean, so a reader knows why one test asserts only absences.

@@ -2,7 +2,9 @@
  * Runs two save validators through Scenarios.run, each time with a JSON scenario that names the
  * plug-in class, the entity, the operation and the data rows. It then searches the returned text
  * for the messages reported per row as "row N: message". Each assertion passes the whole output as
- * its failure message, so a miss shows everything that was reported.
+ * its failure message, so a miss shows everything that was reported. The extra-info checks run
+ * twice: once with rows that break their type, once with rows that fit it and must come back
+ * without any row message.
  */
 package kd.imc.bdm.formplugin;
 
@@ -47,13 +49,36 @@
                 + "{\"name\": \"日期\", \"extrainfotype\": \"2\", \"extrainfovalue\": \"2026/01/01\"},"
                 + "{\"name\": \"类别\", \"extrainfotype\": \"3\", \"extrainfovalue\": \"x\"},"
                 + "{\"name\": \"备注\", \"extrainfotype\": \"0\"},"
-                + "{\"name\": \"到期\", \"extrainfotype\": \"2\", \"extrainfotime\": \"2026-01-01\"}]}");
+                + "{\"name\": \"到期\", \"extrainfotype\": \"2\", \"extrainfotime\": \"2026-01-01\"},"
+                + "{\"name\": \"件数\", \"extrainfotype\": \"1\", \"extrainfovalue\": \"abc\"},"
+                + "{\"name\": \"起始\", \"extrainfotype\": \"2\", \"extrainfovalue\": \"20260101\"}]}");
         assertTrue(out.contains("row 0: “附加要素值”格式有误，数值类型只能填写数字。"), out);
         assertTrue(out.contains("row 1: “附加要素值”格式有误，日期格式应为yyyy-MM-dd。"), out);
         assertTrue(out.contains("row 2: “附加要素类型”有误。"), out);
         assertTrue(out.contains("row 3: “附加要素值”不能为空。"), out);
+        // Letters alone are no number, and a date without its dashes does not match yyyy-MM-dd.
+        assertTrue(out.contains("row 5: “附加要素值”格式有误，数值类型只能填写数字。"), out);
+        assertTrue(out.contains("row 6: “附加要素值”格式有误，日期格式应为yyyy-MM-dd。"), out);
         // A date row with no value but a well-formed extrainfotime raises nothing, unlike row 3,
         // where a missing value is an error.
         assertFalse(out.contains("row 4"), out);
     }
+
+    @Test
+    void extraInfoValuesThatFitTheirTypeRaiseNothing() {
+        // One well-formed value per type, plus a date row that carries both a value and a time.
+        String out = Scenarios.run("{\"plugin\": \"kd.imc.bdm.formplugin.issuesetting.validate.ExtraInfoSaveValidator\","
+                + " \"entity\": \"bdm_extra_info\", \"op\": \"save\", \"rows\": ["
+                + "{\"name\": \"金额\", \"extrainfotype\": \"1\", \"extrainfovalue\": \"12\"},"
+                + "{\"name\": \"日期\", \"extrainfotype\": \"2\", \"extrainfovalue\": \"2026-01-01\"},"
+                + "{\"name\": \"备注\", \"extrainfotype\": \"0\", \"extrainfovalue\": \"随货同行\"},"
+                + "{\"name\": \"到期\", \"extrainfotype\": \"2\", \"extrainfovalue\": \"2026-12-31\","
+                + "  \"extrainfotime\": \"2026-12-31\"}]}");
+        // Every row is echoed by name, so the run did see them, yet none of them is reported.
+        assertTrue(out.contains("name=金额") && out.contains("name=日期"), out);
+        assertTrue(out.contains("name=备注") && out.contains("name=到期"), out);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(out.contains("row " + i), out);
+        }
+    }
 }
